Activation condition classes given by name are resolved only through the class loader that loaded this library, so a condition class that exists only in the application's loader (as in servlet containers or plugin setups) is silently dropped. A name with surrounding whitespace, as often comes from configuration, is dropped the same way. Both should resolve, so that configured conditions actually take effect.

Names passed as activeOnClassNames are turned into classes by the AS_CLASS function. It calls the one-argument Class.forName(input), which uses the loader that defined ActivationConditions. Any exception is swallowed and the function returns null. asActiveConditions later filters out nulls, so an unresolvable name leaves no trace. That is deliberate for bad names, but it also hides two ordinary cases. First, when the library sits in a parent or shared loader and the Activation implementation lives in the application's loader, Class.forName cannot see it. The condition vanishes and the filter behaves as if it had one fewer check. In OR mode that can leave no condition at all, which makes isActive return true. Second, a name such as " pkg.MyActivation " with stray spaces fails to load for the same silent reason.

The fix belongs inside AS_CLASS, since that is the single place where names become classes. I trim the name first and return null for a null or blank name. Today a null name already ends up as null, because Class.forName(null) throws and the exception is caught, so that result does not change. Next I try the defining loader exactly as now, which keeps existing resolution order and results for every name that loads today. Only when that fails do I ask the current thread's context class loader. I could instead switch to the context loader outright, but that risks loading a different copy of a class that resolves fine today. A fallback keeps current behaviour intact. I skip the second attempt when the context loader is null or is the same loader, since that attempt could only fail again. I use the three-argument Class.forName with initialize set to true so that the class is initialised as the one-argument form does. Only Exception is caught, as before, so linkage errors still propagate just as they do now.

Examples: with names {" pkg.MyActivation "} the present code tries to load the untrimmed string, fails, and yields no condition. The new code loads pkg.MyActivation and yields one. With names {"pkg.AppOnly"}, where the class is visible only to the thread context loader, the present code yields null and drops it. The new code resolves it through the context loader. The duplicate handling in asActiveConditions is unaffected: classes {A} with names {"A", "missing"} still give the set {A, null} and a single condition for A.

Nothing outside the name path changes. The Class<?>[] input, the subtype filter, Singleton instantiation and the isActive logic stay as they are. The comment above AS_CLASS and the javadoc of asActiveConditions describe how names are resolved, so both need to state the trimming and the fallback.

A test should set a context class loader that can see a condition class the library loader cannot, and check that isActive consults it. It should also check that a padded name resolves, and that a blank or null name still contributes no condition.

@@ -110,15 +110,29 @@
   }
 
   /**
-   * A name that Class.forName cannot load yields null instead of an exception, so one bad name
-   * does not stop construction; the null is dropped in asActiveConditions.
+   * The name is trimmed first; a null or blank name yields null. The name is looked up through the
+   * loader of this class and, if that fails, through the context class loader of the current
+   * thread, so conditions visible only to the application's loader can still be named. A name that
+   * neither loader can load yields null instead of an exception, so one bad name does not stop
+   * construction; the null is dropped in asActiveConditions.
    */
   private static final Function<String, Class<?>> AS_CLASS = new Function<String, Class<?>>() {
     @Override
     public Class<?> apply(String input) {
+      String name = input == null ? null : input.trim();
+      if (name == null || name.isEmpty()) {
+        return null;
+      }
       try {
-        return Class.forName(input);
+        return Class.forName(name);
       } catch (Exception e) {
+      }
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null && contextLoader != ActivationConditions.class.getClassLoader()) {
+        try {
+          return Class.forName(name, true, contextLoader);
+        } catch (Exception e) {
+        }
       }
       return null;
     }
@@ -146,7 +160,7 @@
    * @param activeOnClasses
    *          激活条件类
    * @param activeOnClassNames
-   *          激活条件类名
+   *          激活条件类名（前后空白会被忽略；先由本类的类加载器解析，失败时再由当前线程上下文类加载器解析）
    *
    * @return 激活条件实例列表
    */
